A group card in the privilege list handles its join request poorly. While the request is running, the label still reads "申请入群" and accepts taps, so each extra tap sends another request. The answer is drawn only on the tapped card. If the list is rebuilt in the meantime, the visible card keeps offering to join. Show "申请中", without a tap action, until the answer arrives, even after a rebuild. Draw the outcome on every visible group card for that chat that still offers joining. A failure must bring the join offer back without recording another apply-group event.

The join flow lives in the status 1 branch of updateGroupChatStatus. That branch draws "申请入群" and installs a click listener that executes the join use case at once. Nothing changes on the label between the tap and the answer, because the first redraw happens inside the success branch of either.fold. The user gets no sign that the tap has registered, and the same listener stays active for as long as the request takes.

The second weakness comes from what the listener captures. It holds the exact tvStatus and tvStatusUnlock that were bound when the card was drawn, and success calls updateGroupChatStatus on those two views only. populate begins with removeAllViews and builds new cards, so an answer that arrives after a rebuild is drawn on labels that are no longer in the list. The same limitation applies when the list holds two group items: both share one groupChat, but only the tapped one moves on.

Both problems have one cause: the state of the request exists only inside a closure tied to two views. The container should own that state. I need to know which chats have a request running, and which group labels are currently on screen. The first must outlive populate, and the second must be emptied by it, so I keep them as two separate lists, joiningChats and groupCards.

Disabling the tapped label inside the listener would be smaller, but it would only stop repeated taps on that one view. A rebuild would still produce a fresh, clickable label. Setting the status to 2 as soon as the user taps is also wrong, because "已申请" would claim something the server has not confirmed, and a failure would have to take it back. A running request therefore stays a separate fact beside status 1, and GroupChat itself gains no new value.

For the running state I reuse bg_group_chat_applied and the color #B5C0FC, which status 2 already uses for a label that cannot be tapped. Only the text "申请中" is new. With that, several branches set a text, a color and a background resource on the same label, so I put this into applyGroupLabel. It passes the final text color straight to applyLockState and then replaces the plain background. For status 3 the color passed is items.nameColor, so "进入群聊" looks as it does now.

bindGroupStatus keeps its signature but becomes the point where a card is registered. It stores the labels, the item, the activation status, the chat and the controller in a GroupCard, and then draws through drawGroupStatus. The drawing has to be a separate function because redrawGroupCards calls it while iterating over groupCards, and registering a card there would modify the list during the iteration. If the same tvStatus is bound twice, the earlier entry is dropped, so labels never have two competing entries.

The apply-group event needs care. Today trackApplyGroup runs whenever status 1 is drawn, and a failure draws nothing. A failure must now restore the join offer, so tracking inside the drawing code would count each failed attempt as another offer. I move the call to bindGroupStatus, under the conditions that lead to status 1 today: lockStatus 1, activeStatus 1, an existing chat and status 1. The event is then sent once per bound card, as before, and never for a redraw.

Take a chat with status 1 and a user who taps twice before the answer. Under the present code, both taps call execute, and two successful answers show two toasts and call onGroupChatChanged twice. Under the new code, the first tap puts the chat into joiningChats and redraws the label as "申请中" with a null listener. The second tap finds no listener, so there is one request, one toast and one notification.

Now take the same chat with a populate call between the tap and an answer whose isSuccess is true, where the rebuilt card still gets status 1. Today the detached label turns into "进入群聊", while the visible one reads "申请入群" until the host rebuilds again. With the change, the rebuilt card reads "申请中" because isJoining finds its gid, and it turns into "进入群聊" when the answer arrives. If isSuccess is false, it turns into "已申请" instead.

redrawGroupCards touches a card only if its chat has the same gid and still has status 1. This matters when the host passes newer data during the request. If a rebuilt card already has status 3, an answer that maps to 2 must not move it back. The function also copies the chat held by the card instead of the tapped one, so the other fields of newer data survive. The current order also stays: the listener is notified first and the labels are redrawn afterwards. A host that calls populate from the callback with status 2 or 3 therefore keeps what it has drawn.

Some paths need an explicit decision. If InjectHelper supplies no use case, a tap does nothing today, so joinGroupChat returns before it marks the chat; otherwise the label would stay on "申请中" with no request behind it. The mark is set before execute, so an answer delivered synchronously also clears it correctly. I assume that the use case always calls back, and on the main thread, as the present view updates probably require. If it can be cancelled silently, the label would keep "申请中" for the life of the view, and that still has to be checked.

The call for an existing chat passes tvStatusUnlock and tvStatus in swapped order, so the join states appear on tvStatus, while the label for a missing chat appears on tvStatusUnlock. I leave that as it is, because it decides which view the user sees and the request flow does not depend on it. I state it in a comment, since a reader of the redraw path would otherwise trip over it. Anyone who wants both labels in one position can change it separately.

Merging the two activation branches in drawGroupStatus is safe, because lockStatus 1 and lockStatus 2 do exactly the same when activeStatus is 2: same text, same event, same calls. A locked card with activeStatus 1 still shows "已申请" for status 2 and "申请入群" otherwise. Such a card now also follows a result of 2 if it shares the list with an unlocked one. MinePrivilegeViewManager calls populate with the two lists, the status, the chat and the controller, and that call keeps its form.

Tests should use a fake use case that holds its callback. They should pin down that two taps give one execute call, that the label reads "申请中" before the answer and after another populate, and that the answers lead to "进入群聊" or "已申请" on every unlocked card for the chat. A failure should show the retry toast, restore "申请入群" with a working tap, and leave the number of trackApplyGroup calls unchanged. A last case should rebuild with status 3 during the request and check that an answer mapping to 2 leaves the card alone.

@@ -5,8 +5,9 @@
  * each row. createItemRow inflates a card, fills its text, colors, icon and background, then
  * passes the status labels to bindItemStatus. For items whose flag is not "group", it also passes
  * the card click to setItemClickAction. Each status display picks one of two labels through
- * applyLockState. Group items can send a join request, redraw themselves and report the changed
- * GroupChat to the OnGroupChatChanged listener.
+ * applyLockState. Group items can send a join request. While it runs, and once it is answered, all
+ * group cards for that chat are redrawn, and a changed GroupChat is reported to the
+ * OnGroupChatChanged listener.
  */
 package com.bralefen.bossclub.privilege.mine
 
@@ -68,6 +69,16 @@
      * be null, and the labels still redraw.
      */
     private var changeListener: OnGroupChatChanged? = null
+    /**
+     * The group cards bound since the last populate. A join result is drawn on all of them that
+     * show the chat, not only on the card that was clicked.
+     */
+    private val groupCards = ArrayList<GroupCard>()
+    /**
+     * Chats whose join request has not been answered yet. populate leaves this list alone, so a
+     * rebuilt card still shows the running request.
+     */
+    private val joiningChats = ArrayList<GroupChat>()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
@@ -175,58 +186,36 @@
     }
 
     /**
-     * Draws a group item's join state from groupChat.status: 1 offers joining, 2 shows an applied
-     * label, 3 opens the chat, and anything else shows the apply label. Branches 1 to 3 are
-     * reached only with a non-null groupChat, since a null chat gives a null status.
+     * Draws a group item's join state from groupChat.status: 1 offers joining, or shows a label
+     * without action while a request for the chat is running, 2 shows an applied label, 3 opens the
+     * chat, and anything else shows the apply label. Branches 1 to 3 are reached only with a
+     * non-null groupChat, since a null chat gives a null status.
      */
     private fun updateGroupChatStatus(tvStatus: TextView, tvStatusUnlock: TextView, groupChat: GroupChat?, items: MinePrivilegeListItem) {
         when (groupChat?.status) {
             1 -> {
-                // The apply-group event is tracked each time status 1 is drawn, not when the label
-                // is clicked.
-                trackApplyGroup(tvStatus.context.applicationContext, "MyPrivilege")
-                applyLockState(tvStatus, tvStatusUnlock, 1, items.backColor, items.nameColor, "申请入群")
-                // applyLockState has just set a plain background color and the name color, so
-                // these two calls replace both with the apply styling.
-                tvStatusUnlock.setBackgroundResource(R.drawable.bg_group_chat_apply)
-                tvStatusUnlock.setTextColor(Color.parseColor("#4762F7"))
-                // A click runs the join use case with the chat's gid if InjectHelper supplies one.
-                // Failure shows a retry toast. Success shows a toast, maps value.isSuccess true to
-                // status 3 and false to 2, notifies the listener with the copy, and redraws these
-                // same labels, which replaces this click listener.
-                tvStatusUnlock.setOnClickListener { view ->
-                    InjectHelper.getImplementation()?.getJoinGroupChatUseCase()?.execute(GroupChatParams(groupChat.gid)) { either: Either<Failure, GroupChatJoinSuccess> ->
-                        either.fold({ _ ->
-                            ToastUtils.showMessage(view.context, "申请加入失败，请稍候重试", false)
-                        }, { value ->
-                            ToastUtils.showToast(context, StringUtilsLite.getString(R.string.group_chat_apply_success))
-                            val status = if (value.isSuccess) {
-                                3
-                            } else {
-                                2
-                            }
-                            val copy = groupChat.copy(status = status)
-                            changeListener?.onGroupChatChanged(copy)
-                            updateGroupChatStatus(tvStatus, tvStatusUnlock, copy, items)
-                        })
+                if (isJoining(groupChat)) {
+                    applyGroupLabel(tvStatus, tvStatusUnlock, items, "申请中", R.drawable.bg_group_chat_applied, "#B5C0FC")
+                    // No second request may start before the running one is answered.
+                    tvStatusUnlock.setOnClickListener(null)
+                } else {
+                    applyGroupLabel(tvStatus, tvStatusUnlock, items, "申请入群", R.drawable.bg_group_chat_apply, "#4762F7")
+                    tvStatusUnlock.setOnClickListener { view ->
+                        joinGroupChat(view.context, groupChat)
                     }
                 }
             }
 
             2 -> {
-                applyLockState(tvStatus, tvStatusUnlock, 1, items.backColor, items.nameColor, "已申请")
-                tvStatusUnlock.setBackgroundResource(R.drawable.bg_group_chat_applied)
-                tvStatusUnlock.setTextColor(Color.parseColor("#B5C0FC"))
+                applyGroupLabel(tvStatus, tvStatusUnlock, items, "已申请", R.drawable.bg_group_chat_applied, "#B5C0FC")
                 // Clearing the listener stops further join requests once the chat shows as
                 // applied.
                 tvStatusUnlock.setOnClickListener(null)
             }
 
             3 -> {
-                // Unlike statuses 1 and 2, the text keeps the item's nameColor from
-                // applyLockState; only the background is replaced.
-                applyLockState(tvStatus, tvStatusUnlock, 1, items.backColor, items.nameColor, "进入群聊")
-                tvStatusUnlock.setBackgroundResource(R.drawable.bg_group_chat_enter)
+                // Unlike statuses 1 and 2, the text keeps the item's nameColor.
+                applyGroupLabel(tvStatus, tvStatusUnlock, items, "进入群聊", R.drawable.bg_group_chat_enter, items.nameColor)
                 tvStatusUnlock.setOnClickListener {
                     BossClubManager.startGroupChat(it.context, groupChat.gid)
                 }
@@ -236,6 +225,61 @@
                 // Here no click handler or apply styling is set, so the label keeps the plain
                 // colors from applyLockState.
                 applyLockState(tvStatus, tvStatusUnlock, 1, items.backColor, items.nameColor, "申请入群")
+            }
+        }
+    }
+
+    /**
+     * Shows tvStatusUnlock with the given text and color. applyLockState sets a plain background
+     * color, which the background resource then replaces.
+     */
+    private fun applyGroupLabel(tvStatus: TextView, tvStatusUnlock: TextView, items: MinePrivilegeListItem, text: String, background: Int, textColor: String) {
+        applyLockState(tvStatus, tvStatusUnlock, 1, items.backColor, textColor, text)
+        tvStatusUnlock.setBackgroundResource(background)
+    }
+
+    private fun isJoining(groupChat: GroupChat): Boolean {
+        return joiningChats.any { it.gid == groupChat.gid }
+    }
+
+    /**
+     * Runs the join use case with the chat's gid; without a use case nothing happens. The cards
+     * show the running request until the answer arrives. Failure shows a retry toast and offers
+     * joining again. Success shows a toast, maps value.isSuccess true to status 3 and false to 2,
+     * notifies the listener with the copy, and then redraws the cards.
+     */
+    private fun joinGroupChat(clickContext: Context, groupChat: GroupChat) {
+        val useCase = InjectHelper.getImplementation()?.getJoinGroupChatUseCase() ?: return
+        joiningChats.add(groupChat)
+        redrawGroupCards(groupChat, 1)
+        useCase.execute(GroupChatParams(groupChat.gid)) { either: Either<Failure, GroupChatJoinSuccess> ->
+            joiningChats.removeAll { it.gid == groupChat.gid }
+            either.fold({ _ ->
+                redrawGroupCards(groupChat, 1)
+                ToastUtils.showMessage(clickContext, "申请加入失败，请稍候重试", false)
+            }, { value ->
+                ToastUtils.showToast(context, StringUtilsLite.getString(R.string.group_chat_apply_success))
+                val status = if (value.isSuccess) {
+                    3
+                } else {
+                    2
+                }
+                changeListener?.onGroupChatChanged(groupChat.copy(status = status))
+                redrawGroupCards(groupChat, status)
+            })
+        }
+    }
+
+    /**
+     * Gives the new status to every current group card that shows the requested chat and still has
+     * status 1. A card that populate has meanwhile built with a later status stays as it is.
+     */
+    private fun redrawGroupCards(requested: GroupChat, status: Int) {
+        groupCards.forEach { card ->
+            val shown = card.groupChat
+            if (shown != null && shown.gid == requested.gid && shown.status == 1) {
+                card.groupChat = shown.copy(status = status)
+                drawGroupStatus(card)
             }
         }
     }
@@ -266,61 +310,64 @@
     }
 
     /**
-     * Sets the status labels for group items. activeStatus 2 puts the needs-activation text on
+     * Registers the labels of a group item, so that a later join result reaches them, and draws
+     * them for the first time.
+     */
+    fun bindGroupStatus(tvStatus: TextView, tvStatusUnlock: TextView, items: MinePrivilegeListItem, activeStatus: Int, groupChat: GroupChat?, controller: BossClubController?) {
+        val card = GroupCard(tvStatus, tvStatusUnlock, items, activeStatus, groupChat, controller)
+        // Labels that are bound again replace their earlier entry.
+        groupCards.removeAll { it.tvStatus === tvStatus }
+        groupCards.add(card)
+        // The apply-group event is tracked once for each bound card that has a chat to join, not
+        // when the label is clicked and not when a join request redraws the card.
+        val joinable = groupChat?.exists == true && groupChat?.status == 1
+        if (1 == items.lockStatus && 1 == activeStatus && joinable) {
+            trackApplyGroup(tvStatus.context.applicationContext, "MyPrivilege")
+        }
+        drawGroupStatus(card)
+    }
+
+    /**
+     * Sets the status labels of a group card. activeStatus 2 puts the needs-activation text on
      * tvStatus for both lock states and makes it clickable. lockStatus 2 with activeStatus 1 shows
-     * the group state as locked text with no action.
-     */
-    fun bindGroupStatus(tvStatus: TextView, tvStatusUnlock: TextView, items: MinePrivilegeListItem, activeStatus: Int, groupChat: GroupChat?, controller: BossClubController?) {
-        if (2 == items.lockStatus) {
-            if (2 == activeStatus) {
+     * the group state as locked text with no action. It may run again for the same card.
+     */
+    private fun drawGroupStatus(card: GroupCard) {
+        val tvStatus = card.tvStatus
+        val tvStatusUnlock = card.tvStatusUnlock
+        val items = card.item
+        val groupChat = card.groupChat
+        if (2 == card.activeStatus) {
+            if (1 == items.lockStatus || 2 == items.lockStatus) {
                 applyLockState(tvStatus, tvStatusUnlock, 2, items.backColor, items.nameColor, StringUtilsLite.getString(R.string.mineprivilege_needactive))
                 // A click logs MyPrivilege_WaitActivation, asks the club manager to refresh if
                 // initView found one, and then shows the controller; the same steps appear again
-                // below and in setItemClickAction.
-                tvStatus.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        EventAgentWrapper.onEvent(v.context.applicationContext, "MyPrivilege_WaitActivation")
-                        clubManager?.refreshCallback()
-                        controller?.show()
-                    }
-                })
-            } else if (1 == activeStatus) {
-                // Status 2 shows the applied text; status 1, any other value or a null chat show
-                // the apply text.
-                when (groupChat?.status) {
-                    1 -> {
-                        applyLockState(tvStatus, tvStatusUnlock, 2, items.backColor, items.nameColor, "申请入群")
-                    }
-
-                    2 -> {
-                        applyLockState(tvStatus, tvStatusUnlock, 2, items.backColor, items.nameColor, "已申请")
-                    }
-
-                    else -> {
-                        applyLockState(tvStatus, tvStatusUnlock, 2, items.backColor, items.nameColor, "申请入群")
-                    }
+                // in setItemClickAction.
+                tvStatus.setOnClickListener { view ->
+                    EventAgentWrapper.onEvent(view.context.applicationContext, "MyPrivilege_WaitActivation")
+                    clubManager?.refreshCallback()
+                    card.controller?.show()
                 }
             }
-        } else if (1 == items.lockStatus) {
-            if (2 == activeStatus) {
-                applyLockState(tvStatus, tvStatusUnlock, 2, items.backColor, items.nameColor, StringUtilsLite.getString(R.string.mineprivilege_needactive))
-                tvStatus.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        EventAgentWrapper.onEvent(v.context.applicationContext, "MyPrivilege_WaitActivation")
-                        clubManager?.refreshCallback()
-                        controller?.show()
-                    }
-                })
-            } else if (1 == activeStatus) {
-                // An existing chat gets the full join flow from updateGroupChatStatus. When exists
-                // is not true, or the chat is null, the apply styling is shown, but a click only
-                // toasts that the group does not exist.
+        } else if (1 == card.activeStatus) {
+            if (2 == items.lockStatus) {
+                // Status 2 shows the applied text; any other value or a null chat shows the apply
+                // text.
+                val text = if (groupChat?.status == 2) {
+                    "已申请"
+                } else {
+                    "申请入群"
+                }
+                applyLockState(tvStatus, tvStatusUnlock, 2, items.backColor, items.nameColor, text)
+            } else if (1 == items.lockStatus) {
+                // An existing chat gets the full join flow from updateGroupChatStatus, with the
+                // two labels swapped, so its states appear on tvStatus. When exists is not true,
+                // or the chat is null, the apply styling is shown on tvStatusUnlock, but a click
+                // only toasts that the group does not exist.
                 if (groupChat?.exists == true) {
                     updateGroupChatStatus(tvStatusUnlock, tvStatus, groupChat, items)
                 } else {
-                    applyLockState(tvStatus, tvStatusUnlock, 1, items.backColor, items.nameColor, "申请入群")
-                    tvStatusUnlock.setBackgroundResource(R.drawable.bg_group_chat_apply)
-                    tvStatusUnlock.setTextColor(Color.parseColor("#4762F7"))
+                    applyGroupLabel(tvStatus, tvStatusUnlock, items, "申请入群", R.drawable.bg_group_chat_apply, "#4762F7")
                     tvStatusUnlock.setOnClickListener {
                         ToastUtils.showToast(it.context, StringUtilsLite.getString(R.string.group_chat_not_exists))
                     }
@@ -411,10 +458,13 @@
      * Rebuilds all children, so calling it again replaces the previous content. The divider is
      * added even when both lists are empty. Each row is MATCH_PARENT wide with itemSpacing on the
      * right and rowSpacing below, and activeStatus, groupChat and controller are shared by every
-     * item.
+     * item. A join request that is still running continues, and its answer is drawn on the new
+     * cards.
      */
     fun populate(obtained: List<MinePrivilegeListItem>, notObtained: List<MinePrivilegeListItem>, activeStatus: Int, groupChat: GroupChat?, controller: BossClubController?) {
         removeAllViews()
+        // The removed labels need no further redraw; joiningChats is kept on purpose.
+        groupCards.clear()
         val obtainedRows = chunkIntoRows(obtained, activeStatus, controller)
         obtainedRows.forEach { row ->
             val view = createItemRow(row, activeStatus, groupChat, controller)
@@ -447,8 +497,21 @@
     }
 
     /**
+     * What is needed to draw the labels of one group card again. groupChat changes when a join
+     * request for it is answered; everything else stays as it was bound.
+     */
+    private class GroupCard(
+            val tvStatus: TextView,
+            val tvStatusUnlock: TextView,
+            val item: MinePrivilegeListItem,
+            val activeStatus: Int,
+            var groupChat: GroupChat?,
+            val controller: BossClubController?
+    )
+
+    /**
      * Implemented by the host to receive the GroupChat copy whose status became 2 or 3 after a
-     * join request.
+     * join request. It is called before the cards are redrawn, and populate may be called from it.
      */
     interface OnGroupChatChanged {
         fun onGroupChatChanged(chat: GroupChat)
